Several helpers in DateTimeUtils repeat the same work in full. getDateDifference, getDateDifferenceSec and getDateDifferenceMin each copy two dates into calendars just to subtract them. getDateFromStringForProfile, getDateFromStringPro and getDateFromString each carry their own copy of the same empty-input check and parse-failure handling. convertDateFormatWithUtc is a second full implementation of convertDateFormatWithoutUtc. A fix to one copy can easily miss the others, and the real differences are hard to spot. Remove this repetition while keeping every public signature, result, fallback and stack trace print as it is today, and keep the comments accurate.

The duplication falls into three groups. Three functions measure the gap between two nullable dates, three functions turn a string into a Date with a fallback to the current time, and one conversion function repeats another under a different name. In each group the copied code hides the one or two lines that really differ, so the aim is to leave only those lines in each function.

I start with the gap functions. getDateDifference creates c1 and c2 with Calendar.getInstance(), assigns the two dates to them, reads timeInMillis back from each and subtracts. getDateDifferenceSec and getDateDifferenceMin do exactly the same before they divide. No calendar field is ever read or changed in between, so the calendars only carry a millisecond value that Date already exposes as time. Subtracting sessionStart.time from sessionEnd.time gives the same diff without the two extra objects.

A small helper that returns the gap for two nullable dates is possible, but I don't think it pays for itself. Once the calendars are gone, the shared part is a single subtraction. A helper would have to return a nullable Long, and each caller would still need its own answer for null, because getDateDifferenceSec gives an empty string and getDateDifferenceMin gives 0. Writing the subtraction directly is shorter and easier to read.

In getDateDifference I keep the surrounding null check and the unit calculations that follow, and I only change how diff is obtained. In the other two functions so little remains that an early return for null reads better than a mutable result variable assigned inside an if block. The null answers stay at "" and 0, and a gap that is too small still gives "0" or 0.

An example makes the arithmetic concrete. With a start of 10:00:00 and an end of 10:01:30 on the same day, diff is 90,000 ms in the present code. getDateDifferenceSec divides by 1000 and returns "90", and getDateDifferenceMin divides by 1000 * 60 and returns 1. The direct subtraction also gives 90,000, and the divisors don't change, so the results are again "90" and 1. If the two dates are swapped, diff is -90,000 both ways, and the results are "-90" and -1, because Long division truncates toward zero in both versions.

The parsing group needs more care. getDateFromStringForProfile, getDateFromStringPro and getDateFromString all return Date() for empty input, build a SimpleDateFormat with Locale.ENGLISH, set date to a starting Date(), and try to parse. On a ParseException they print the stack trace and return that starting value. Only two things vary: the first function uses a pattern with a literal T while the other two use a space, and the first two pass a successful result through gmtToLocalDate while the third does not.

The detail that is easy to break here is that the shift applies only to a parsed value. Empty or malformed input gives the plain current time in all three functions. If I wrote a shared helper that returned the current time itself, the two shifting functions could no longer tell a parsed date from the fallback, and they would move the current time by the zone offset as well. That would be a silent change on any device whose zone is not at UTC.

For that reason the shared private function, parseDateOrNull, returns null for both empty input and a parse failure, and it prints the stack trace only in the second case, as today. Each public function then supplies its own ending. getDateFromString falls back to Date() with the elvis operator, and the two shifting functions apply gmtToLocalDate through a safe call before the same fallback. A boolean flag for the shift would also work, but at the call site it says less than the name gmtToLocalDate does.

Take "2018-11-29 14:54:02" on a device at +05:30. At present getDateFromStringPro parses it as 14:54:02 local time and shifts it to 20:24:02 local time, while getDateFromString returns 14:54:02 local time. With the shared parse step the helper returns 14:54:02 local time to both, and only getDateFromStringPro shifts it, so both answers hold. Now take "2018/11/29". The parse throws in both versions, the trace is printed, and both functions return the current time without a shift.

There is one tiny difference on the failure path. The starting Date() is created just before the parse now, whereas the fallback will be created just after it has failed. Both mean "the current time", and the values differ only by the time the failed parse takes, so I accept that. The comment on getDateFromStringForProfile has to change, though, because it explains the fallback by saying that date keeps its starting value, and that variable no longer exists. I use the space to say that the fallback is not shifted.

The third group is convertDateFormatWithUtc. Its name suggests a zone conversion, but it sets no time zone on either formatter, and its own comment says that the output matches convertDateFormatWithoutUtc for the same arguments. For example, "2018-11-29 14:54:02" with a destination pattern of dd-MM-yyyy gives "29-11-2018" from either function. Delegating to convertDateFormatWithoutUtc turns that promise into something the code guarantees. The comment should then say plainly that no conversion takes place, since the name misleads.

I considered rewriting the conversion itself on top of parseDateOrNull, and I decide against it. The present body creates both formatters before it parses, so an invalid destination pattern throws even when the input text is malformed. Returning early from a failed parse would skip that second formatter and change which error a caller sees. Simple delegation avoids the question. I also don't make convertDateFormatWithUtc really convert between zones, because that would change displayed text, and nothing here asks for it.

No caller should need to change. The screens and adapters I know of mostly use convertDateFormat, getDateDifferenceNew and getDateDifferenceMinNew, and I leave those three alone. The public functions that I do touch keep their names, parameters and return types, so any other caller continues to compile. The new helper is private, which keeps the nullable result from becoming one more public way to parse a date.

Tests should pin the places where the copies differ. For the gap functions, that means a null on each side, a gap of 90 seconds and the same gap reversed. For the parsers, it means a valid string in each layout under a fixed non-UTC default zone, plus empty and malformed input checked to lie close to the current time, which would catch a fallback that was shifted by mistake. For convertDateFormatWithUtc, it is enough to compare it with convertDateFormatWithoutUtc for valid, malformed and empty input. TextUtils and Log are Android classes, so these tests probably need an Android-aware runner.

@@ -75,13 +75,7 @@
     fun getDateDifference(sessionStart: Date?, sessionEnd: Date?): String {
         var s = ""
         if (sessionStart != null && sessionEnd != null) {
-            val c1 = Calendar.getInstance()
-            c1.time = sessionStart
-            val c2 = Calendar.getInstance()
-            c2.time = sessionEnd
-            val millis1 = c1.timeInMillis
-            val millis2 = c2.timeInMillis
-            val diff = millis2 - millis1
+            val diff = sessionEnd.time - sessionStart.time
             val hours = diff / (1000 * 60 * 60)
             // Minutes left after whole hours are removed: 125 total minutes with 2 hours gives 5.
             val minute = diff / (1000 * 60) - hours * 60
@@ -117,19 +111,10 @@
      * either date is null.
      */
     fun getDateDifferenceSec(sessionStart: Date?, sessionEnd: Date?): String {
-        var s = ""
-        if (sessionStart != null && sessionEnd != null) {
-            val c1 = Calendar.getInstance()
-            c1.time = sessionStart
-            val c2 = Calendar.getInstance()
-            c2.time = sessionEnd
-            val millis1 = c1.timeInMillis
-            val millis2 = c2.timeInMillis
-            val diff = millis2 - millis1
-            val seconds = diff / 1000
-            s = seconds.toString()
-        }
-        return s
+        if (sessionStart == null || sessionEnd == null) {
+            return ""
+        }
+        return ((sessionEnd.time - sessionStart.time) / 1000).toString()
     }
 
     /**
@@ -137,18 +122,10 @@
      * null, and that result is the same as for a gap under one minute.
      */
     fun getDateDifferenceMin(sessionStart: Date?, sessionEnd: Date?): Int {
-        var minute = 0
-        if (sessionStart != null && sessionEnd != null) {
-            val c1 = Calendar.getInstance()
-            c1.time = sessionStart
-            val c2 = Calendar.getInstance()
-            c2.time = sessionEnd
-            val millis1 = c1.timeInMillis
-            val millis2 = c2.timeInMillis
-            val diff = millis2 - millis1
-            minute = (diff / (1000 * 60)).toInt()
-        }
-        return minute
+        if (sessionStart == null || sessionEnd == null) {
+            return 0
+        }
+        return ((sessionEnd.time - sessionStart.time) / (1000 * 60)).toInt()
     }
 
     /**
@@ -194,23 +171,28 @@
     /**
      * Parses text such as 2018-11-29T14:54:02, which has a literal T and no zone, in the device
      * zone, then moves the result by the device zone's offset through gmtToLocalDate. Empty input
-     * returns the current time. A parse failure also returns the current time, because date keeps
-     * its starting Date() value.
+     * returns the current time. A parse failure also returns the current time. The offset is
+     * applied only to a parsed date, never to that fallback.
      */
     fun getDateFromStringForProfile(dateString: String): Date {
+        return parseDateOrNull(dateString, "yyyy-MM-dd'T'HH:mm:ss")?.let { gmtToLocalDate(it) } ?: Date()
+    }
+
+    /**
+     * Parses dateString with the given pattern in the device zone. Returns null for empty input
+     * and, after printing the stack trace, for text that does not match, so each caller can tell
+     * a parsed date from a missing one and choose its own fallback.
+     */
+    private fun parseDateOrNull(dateString: String, dateFormat: String): Date? {
         if (TextUtils.isEmpty(dateString)) {
-            return Date()
-        }
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-        var date = Date()
-        try {
-            date = simpleDateFormat.parse(dateString)
-            return gmtToLocalDate(date)
+            return null
+        }
+        return try {
+            SimpleDateFormat(dateFormat, Locale.ENGLISH).parse(dateString)
         } catch (e: ParseException) {
             e.printStackTrace()
-        }
-
-        return date
+            null
+        }
     }
 
     /**
@@ -232,19 +214,7 @@
      * apiResponseDataTimeFormat.
      */
     fun getDateFromStringPro(dateString: String): Date {
-        if (TextUtils.isEmpty(dateString)) {
-            return Date()
-        }
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-        var date = Date()
-        try {
-            date = simpleDateFormat.parse(dateString)
-            return gmtToLocalDate(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return date
+        return parseDateOrNull(dateString, "yyyy-MM-dd HH:mm:ss")?.let { gmtToLocalDate(it) } ?: Date()
     }
 
     /**
@@ -252,19 +222,7 @@
      * empty or unparseable input gives the current time.
      */
     fun getDateFromString(dateString: String): Date {
-        if (TextUtils.isEmpty(dateString)) {
-            return Date()
-        }
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-        var date = Date()
-        try {
-            date = simpleDateFormat.parse(dateString)
-            return date
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return date
+        return parseDateOrNull(dateString, "yyyy-MM-dd HH:mm:ss") ?: Date()
     }
 
     /**
@@ -316,24 +274,11 @@
     }
 
     /**
-     * Both formatters keep the device zone, so the output matches convertDateFormatWithoutUtc for
-     * the same arguments.
+     * Does no zone conversion despite its name: it forwards to convertDateFormatWithoutUtc, so
+     * both give the same output for the same arguments.
      */
     fun convertDateFormatWithUtc(dateString: String, srcDateFormat: String, dstDateFormat: String): String {
-        if (TextUtils.isEmpty(dateString)) {
-            return ""
-        }
-        var displayDate = dateString
-        try {
-            val currTime = SimpleDateFormat(srcDateFormat, Locale.ENGLISH)
-            val df = SimpleDateFormat(dstDateFormat, Locale.ENGLISH)
-            val date = currTime.parse(dateString)
-            displayDate = df.format(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return displayDate
+        return convertDateFormatWithoutUtc(dateString, srcDateFormat, dstDateFormat)
     }
 
     /**
